When the bundled runtime is copied into the core directory, the global preferences flag that records the Android 14 read-only fix ("key_fix_android14_read_only_cocos" or "key_fix_android14_read_only_unity") is set once the copies succeed. This happens even when marking a file read-only failed and the file is still writable. The setReadOnly outcome is only logged. The flag should be set only when every copied file really ended up read-only, for both core kinds. The copy result returned to callers should stay as it is. A writable dex or native library is what the fix is meant to prevent.

copyRuntime has two branches, and both follow the same pattern. Each file is copied with AppServiceLocator.copyFileIfNotExist, and after each successful copy the code calls setReadOnly on the destination. The only thing done with the boolean that setReadOnly returns is to put it into a LogUtils.file message. Once all copies report code 0, the branch writes a boolean into the "TechSudMGPGlobal.sp" preferences file. Kind 0 writes "key_fix_android14_read_only_cocos". The other kind writes "key_fix_android14_read_only_unity".

The comment next to the kind 0 flag write says the flag is written "only after both files were copied and marked read-only". The code does not keep that promise. Marking read-only is attempted, but a false return is ignored and the flag is still set. The ut branch does the same. Its comment about an early failure also says files already copied "are already read-only", which is only true when setReadOnly succeeded.

The flag names point at the Android 14 rule that dynamically loaded code must not be writable. A flag of true therefore claims the files are read-only. Other code that reads this flag probably treats true as "nothing left to fix" and never retries. So one failed chmod leaves a writable sud-dex.jar or libsud.so on disk, together with a permanent record saying everything is fine. That is the bug: the persisted state and the real file state can disagree, and nothing corrects it later.

The fix is to let the read-only outcome decide whether the flag is written. Both branches should do the same thing, so I want one private helper. It takes the log tag and the destination path, calls setReadOnly, and logs the result in exactly the format used today ("setReadOnlyResult:" + result + " path:" + path), so the existing log lines do not change. It returns whether the file is now read-only.

The helper takes the path as a string instead of a File. Kind 0 currently logs destLib and destDex as they are, and the ut branch logs destFile.getAbsolutePath(). If each caller passes the same string it logs today, the message text stays identical in both branches.

There is one subtlety about what counts as read-only. setReadOnly can return false while the file is nonetheless not writable, for example when a permission change is refused on a file that a previous run already locked down. Treating that as a failure would keep the flag unset forever for no good reason. So when setReadOnly returns false, the helper falls back to checking that the file exists and canWrite() is false. Only a file that is actually still writable counts as a failure, and in that case one extra log line under the same tag records the path, so the unset flag can be traced. The exists() check matters because canWrite() is also false for a missing file, and a missing file must not count as safely read-only.

I considered turning a read-only failure into a failed OperationResult. That would change what callers get back: today a completed copy returns code 0 for kind 0, and the ut branch returns the explicit success object. Callers test that code, and the files really were copied. The task is about the flag lying, not about whether the copy happened. So the result objects, their codes and the -10401 empty-source message all stay as they are. Only the preference write becomes conditional.

In kind 0, the library result has to be kept in a local variable, because the dex copy runs in between. The flag is then written only when both the library and the dex results are true. Otherwise a log line reports both values. The early-return paths do not change: if either copy fails, the flag stays unset exactly as before.

In the ut branch, a boolean starts as true before the loop and is ANDed with each file's helper result. The loop still returns the first failed copy result immediately, as it does now. After the loop, the success object is built and returned as before, but the unity flag is only written when every file came out read-only. I also correct the comment about partial failures: already-copied files are read-only only where marking succeeded. I update the kind 0 comment as well, so it says what the code now enforces.

Here is a concrete case. Kind 0, both copies return code 0, and new File(destLib).setReadOnly() returns false while the library is still writable. Today the log shows "setReadOnlyResult:false", the dex is handled, and key_fix_android14_read_only_cocos becomes true. With the new lines, the same log line appears, then a "still writable" line, and the flag write is skipped. copyRuntime still returns the dex copy result with code 0.

A second case covers the ut kind with two files. Suppose setReadOnly on the first returns false, but that file is already non-writable from an earlier run, and the second succeeds. Today the flag is set. With the fallback check it is still set, which is the desired outcome. If the first file were actually writable, the flag would now stay unset while the success object with code 0 is still returned.

A test should pin down several outcomes. The flag is absent after a run where one destination stays writable, for example a file that cannot be chmodded. The flag is present when all files are read-only, including files that were already read-only before the call. The returned code stays 0 in both situations. The log text for the normal success path stays unchanged. And the -10401 result and early copy failures behave exactly as before.

@@ -243,14 +243,19 @@
             // The dex copy runs only after the library copy reports code 0. Any failure is
             // returned as is, and the global flag stays unset.
             if (result.code == 0) {
-                LogUtils.file("SUDRealSudGameCoreManager", "setReadOnlyResult:" + new File(destLib).setReadOnly() + " path:" + destLib);
+                boolean libReadOnly = markReadOnly("SUDRealSudGameCoreManager", destLib);
                 String destDex = StringFormat.joinPath(coreDir, "sud-dex.jar", new StringBuilder());
                 result = AppServiceLocator.copyFileIfNotExist(source + "sud-dex.jar", destDex);
                 if (result.code == 0) {
-                    LogUtils.file("SUDRealSudGameCoreManager", "setReadOnlyResult:" + new File(destDex).setReadOnly() + " path:" + destDex);
+                    boolean dexReadOnly = markReadOnly("SUDRealSudGameCoreManager", destDex);
                     // The flag is written to the shared global preferences file only after both
-                    // files were copied and marked read-only.
-                    SharedPrefs.open("TechSudMGPGlobal.sp").prefs.edit().putBoolean("key_fix_android14_read_only_cocos", true).apply();
+                    // files were copied and are actually read-only. A file left writable keeps the
+                    // flag unset, while the copy result is still returned unchanged.
+                    if (libReadOnly && dexReadOnly) {
+                        SharedPrefs.open("TechSudMGPGlobal.sp").prefs.edit().putBoolean("key_fix_android14_read_only_cocos", true).apply();
+                    } else {
+                        LogUtils.file("SUDRealSudGameCoreManager", "read-only flag not set, lib:" + libReadOnly + " dex:" + dexReadOnly);
+                    }
                 }
             }
             return result;
@@ -267,21 +272,31 @@
         // listFiles returns null for a missing or non-directory path, and that case is handled
         // like an empty folder, producing the -10401 result.
         if (files != null && files.length != 0) {
+            // Stays true only while every copied file really ends up read-only.
+            boolean allReadOnly = true;
             for (File file : files) {
                 String name = file.getName();
                 File destFile = new File(dest, name);
                 OperationResult result = AppServiceLocator.copyFileIfNotExist(file.getAbsolutePath(), destFile.getAbsolutePath());
                 // The first failed copy ends the loop and returns its result. Files already copied
-                // stay in place and are already read-only, and the flag is not set.
+                // stay in place, read-only where marking them succeeded, and the flag is not set.
                 if (result.code != 0) {
                     return result;
                 }
-                LogUtils.file("UTRealSudGameCoreManager", "setReadOnlyResult:" + destFile.setReadOnly() + " path:" + destFile.getAbsolutePath());
+                if (!markReadOnly("UTRealSudGameCoreManager", destFile.getAbsolutePath())) {
+                    allReadOnly = false;
+                }
             }
             // Code is set to 0 explicitly, and callers test that code for success.
             OperationResult success = new OperationResult(1);
             success.code = 0;
-            SharedPrefs.open("TechSudMGPGlobal.sp").prefs.edit().putBoolean("key_fix_android14_read_only_unity", true).apply();
+            // The copy counts as a success either way, but the flag is only written when no copied
+            // file was left writable.
+            if (allReadOnly) {
+                SharedPrefs.open("TechSudMGPGlobal.sp").prefs.edit().putBoolean("key_fix_android14_read_only_unity", true).apply();
+            } else {
+                LogUtils.file("UTRealSudGameCoreManager", "read-only flag not set, a copied file is still writable");
+            }
             return success;
         }
         OperationResult empty = new OperationResult(1);
@@ -289,4 +304,21 @@
         empty.message = "The source directory when the copy runtime is empty";
         return empty;
     }
+
+    // Marks a copied runtime file read-only, logs the outcome under the given tag and reports
+    // whether the file is read-only afterwards. When setReadOnly fails, a file that exists and is
+    // already not writable, for example from an earlier copy, still counts as read-only.
+    private static boolean markReadOnly(String tag, String path) {
+        File file = new File(path);
+        boolean set = file.setReadOnly();
+        LogUtils.file(tag, "setReadOnlyResult:" + set + " path:" + path);
+        if (set) {
+            return true;
+        }
+        boolean readOnly = file.exists() && !file.canWrite();
+        if (!readOnly) {
+            LogUtils.file(tag, "file is still writable, path:" + path);
+        }
+        return readOnly;
+    }
 }
